Every generated bridge file opens with the same long list of cinterop, NAPI and akinterop imports, plus an import for every model type, even when its code uses only a few of them. The unused imports bury the relevant ones and cause compiler warnings. With a non-blank body, buildBridgeFileContent should import only names that the body mentions as whole words, for both the fixed list and the model types. ExperimentalForeignApi must always stay imported, because the file annotation needs it. A blank body should still give the full header, and sourceTypeImports should keep listing every type.

buildBridgeFileContent calls addImport once for each fixed name, without any condition, and it does the same for each model type name that has a package. KotlinPoet emits explicitly added imports whether or not the file uses them, so they all reach the output. The function also receives the finished body, but it only appends that text after the header and never uses it to decide what the header needs.

The fixed list holds 24 names: two for cinterop and reflection, two NAPI types, two conversion functions, ten napi helpers and eight Ark types. Take one model, demo.Foo, and the body "fun ping(env: napi_env): napi_value? = getArkUndefined()". Today the header gets 25 explicit imports, although the body uses three of those names. With the new lines it gets ExperimentalForeignApi, napi_env, napi_value and getArkUndefined, and demo.Foo is left out because the body never mentions Foo. Anything KotlinPoet imports on its own for the annotation comes on top in both cases.

The body is raw text that KotlinPoet never sees as code, so KotlinPoet cannot track usage for me. Building the body from KotlinPoet types would solve that, but it would mean rewriting whatever produces the bodies, which is far outside this function. Asking callers to pass the names they need would change the signature and give them a list to keep in step with their text. The body already holds the answer, so I search it for each name.

The match has to be on whole words. A plain contains check would treat toKInteger as a use of toKInt, or napi_valueVar as a use of napi_value, and import a name that nothing uses. I therefore require that the characters next to the match are not letters, digits or underscores. I write that class with Unicode categories instead of \w, because \w covers only ASCII on the JVM by default. A mention of Foo inside ÄFoo must not count as Foo, and \w would see a word boundary there.

The search is deliberately generous in the other direction. A name inside a comment, a string literal or a fully qualified reference also counts as a mention, so a body that contains only "// returns ArkValue" still imports ArkValue. The cost is one unused import, whereas leaving out a needed one breaks the generated file. Telling code from comments would need a Kotlin lexer, and that is not worth it for this gain. A dollar sign or a backtick next to a name does not hide it either, so string templates and quoted identifiers are found.

ExperimentalForeignApi is the one fixed name I leave unconditional. The file-level OptIn annotation refers to the foreign API marker even when the body does not, and an explicit import that is always present keeps that part of the header independent of the body. typeOf has no such role, so it goes through the same check as the other names.

A blank body needs its own rule. The function returns the header alone in that case, and a caller who asks for that probably wants to add text of its own afterwards. Filtering against an empty string would remove nearly every import and break such a use. So a blank body counts as mentioning everything, and its result stays the same as today. Whether any caller appends further code after passing a non-blank body still has to be checked, because names that occur only in that later text would no longer be imported.

Model types go through the same helper as the fixed names, with the same split at the last dot. For a.b.Foo the package is a.b and the name that is searched for is Foo; a name without a package still gets no import. If two model types share a simple name and the body mentions it, both are still imported, exactly as now. Resolving that clash is a separate question, since the text alone does not say which type is meant. sourceTypeImports has no body to look at, so it keeps listing every type, and I note that difference in its comment.

In the code, one private extension on FileSpec.Builder takes the body, a package and any number of names, and adds those that are mentioned. This also lets me write each package once per group instead of on every line. A small private function holds the word match, which keeps the regular expression in one place. The names are passed through Regex.escape, so no character in them can act as a pattern.

Tests should compare the import lines for the ping example, including the absence of demo.Foo, and then check that the import appears once the body mentions Foo. A body with toKInteger should not import toKInt, while a name that occurs only in a comment should be imported. A body of only whitespace should give all 24 fixed imports plus the model types, and ExperimentalForeignApi should be present in every case. The body itself should still follow the header unchanged after one blank line.

@@ -1,8 +1,8 @@
 /*
  * Builds the header text of generated bridge source files. buildBridgeFileContent fills a
- * KotlinPoet FileSpec with a file-level OptIn annotation, a fixed set of cinterop, NAPI and
- * akinterop imports, and one import per model type, then appends the caller's body as plain text.
- * sourceTypeImports renders the same model type names as raw import lines.
+ * KotlinPoet FileSpec with a file-level OptIn annotation and those cinterop, NAPI, akinterop and
+ * model type imports that the caller's body mentions, then appends that body as plain text.
+ * sourceTypeImports renders all model type names as raw import lines.
  */
 package org.lorvenor.kotlin.akinterop.ksp.codegenBridge
 
@@ -14,6 +14,7 @@
 /**
  * Gives one "import fqn" line per distinct type name in sorted order, and an empty string for an
  * empty list; for example ["b.B", "a.A", "b.B"] becomes "import a.A\nimport b.B".
+ * Unlike buildBridgeFileContent it has no body to check against, so no type is left out.
  */
 fun sourceTypeImports(models: List<BridgeAbstractClassModel>): String {
     return models.map { it.kotlinTypeName }
@@ -24,7 +25,8 @@
 
 /**
  * The body is joined on as raw text, so KotlinPoet neither checks nor reformats it; a blank body
- * yields the header alone.
+ * yields the header alone, with every import, as there is no text to choose by. For any other body
+ * a name is imported only if the body holds it as a whole word, be it in code, comment or string.
  */
 fun buildBridgeFileContent(
     fileSpecName: String,
@@ -42,38 +44,32 @@
     )
 
     // ── cinterop / kotlin reflect ──
+    // Always imported: the OptIn annotation above needs it whatever the body holds.
     builder.addImport("kotlinx.cinterop", "ExperimentalForeignApi")
-    builder.addImport("kotlin.reflect", "typeOf")
+    builder.addUsedImports(body, "kotlin.reflect", "typeOf")
 
     // ── ArkTS NAPI types ──
-    builder.addImport("platform.ArkTS.ArkTS_Napi_NativeModule", "napi_env")
-    builder.addImport("platform.ArkTS.ArkTS_Napi_NativeModule", "napi_value")
+    builder.addUsedImports(body, "platform.ArkTS.ArkTS_Napi_NativeModule", "napi_env", "napi_value")
 
     // ── akinterop generate ──
-    builder.addImport("org.lorvenor.kotlin.akinterop.generate", "convertKTValueToJSValue")
-    builder.addImport("org.lorvenor.kotlin.akinterop.generate", "convertJSValueToKTValue")
+    builder.addUsedImports(
+        body, "org.lorvenor.kotlin.akinterop.generate",
+        "convertKTValueToJSValue", "convertJSValueToKTValue"
+    )
 
     // ── akinterop napi ──
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "getArkUndefined")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKString")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKInt")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKUInt")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKLong")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKULong")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKFloat")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKDouble")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKBoolean")
-    builder.addImport("org.lorvenor.kotlin.akinterop.napi", "toKBigInt")
+    builder.addUsedImports(
+        body, "org.lorvenor.kotlin.akinterop.napi",
+        "getArkUndefined", "toKString", "toKInt", "toKUInt", "toKLong", "toKULong",
+        "toKFloat", "toKDouble", "toKBoolean", "toKBigInt"
+    )
 
     // ── akinterop types ──
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkObject")
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkProxy")
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkExtendableProxy")
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkString")
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkNumber")
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkBigInt")
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkBoolean")
-    builder.addImport("org.lorvenor.kotlin.akinterop.types", "ArkValue")
+    builder.addUsedImports(
+        body, "org.lorvenor.kotlin.akinterop.types",
+        "ArkObject", "ArkProxy", "ArkExtendableProxy", "ArkString", "ArkNumber",
+        "ArkBigInt", "ArkBoolean", "ArkValue"
+    )
 
     // Deduplicated and sorted the same way as in sourceTypeImports.
     val fqns = models.map { it.kotlinTypeName }.distinct().sorted()
@@ -82,7 +78,7 @@
         // A name with no dot, or whose only dot is its first character, has no package to split
         // off and gets no import; "a.b.Foo" splits at index 3 into package "a.b" and name "Foo".
         if (lastDot > 0) {
-            builder.addImport(fqn.substring(0, lastDot), fqn.substring(lastDot + 1))
+            builder.addUsedImports(body, fqn.substring(0, lastDot), fqn.substring(lastDot + 1))
         }
     }
     // Trimming the trailing whitespace of the rendered file makes exactly one blank line separate
@@ -90,3 +86,16 @@
     val header = builder.build().toString().trimEnd()
     return if (body.isBlank()) header else header + "\n\n" + body
 }
+
+/** Imports those of the names that the body mentions, or all of them if the body is blank. */
+private fun FileSpec.Builder.addUsedImports(body: String, packageName: String, vararg names: String) {
+    names.filter { body.isBlank() || mentionsName(body, it) }
+        .forEach { addImport(packageName, it) }
+}
+
+/** True if the name occurs as a whole word; "toKInteger" does not mention "toKInt". */
+private fun mentionsName(body: String, name: String): Boolean {
+    // Unicode categories, as \w would take a non-ASCII letter for the end of a word.
+    val nameChar = "[\\p{L}\\p{Nd}_]"
+    return Regex("(?<!$nameChar)${Regex.escape(name)}(?!$nameChar)").containsMatchIn(body)
+}
